When the weather request fails, the service only logs the failure and waits the full six hours before trying again, so the saved city can stay missing or stale for a long time. A failed request should be retried much sooner, about half an hour later.

Each time `onStartCommand` runs it calls `fetchWeather()` and then `scheduleSixHourAlarm()`, which books the next start six hours out. The callback handles the two outcomes differently. `onSuccess` stores the city through `AppPrefs`. `onFailure` only writes the status and description to `ErrorLogger`. So a failure caused by a brief network drop or a server hiccup costs a full six-hour cycle before the next attempt.

The fix is a retry on the failure path. A new private helper, `scheduleRetryAlarm()`, passes a 30-minute delay to the existing `scheduleAlarm`, and `onFailure` calls it. `scheduleAlarm` always builds the `PendingIntent` with request code 401 and `FLAG_CANCEL_CURRENT`, so booking the retry replaces the six-hour alarm already set. No extra cancel logic is needed, and there are never two pending starts. I considered reusing `scheduleShortAlarm`, but its delay is 5 milliseconds. That would loop almost at once against a failing server, so a separate, deliberately longer delay fits better. A retry simply starts the service again. If it succeeds, the normal six-hour rhythm returns. If it fails again, the next retry is another 30 minutes later.

The order of calls in `onStartCommand` matters. `WeatherProxy` probably answers asynchronously, but if it ever reports a failure synchronously (for example with no network at all), the current order would book the retry first and then have `scheduleSixHourAlarm()` overwrite it. I will schedule the six-hour alarm first and start the fetch after it, so a failure's retry always comes last and wins. The inline comment there has to change as well, because it promises a six-hour restart in every case.

Two examples. Suppose a request at time T fails. Today the next start is at T + 6h. With the change it is at T + 30min. Suppose a request at T succeeds. The next start stays at T + 6h both before and after. A test should check both outcomes, and should also check that a synchronous `onFailure` still leaves the 30-minute alarm as the pending one.

@@ -25,8 +25,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ErrorLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+        scheduleSixHourAlarm();  // 启动一次后，6小时后再启动；若本次请求失败，会改为30分钟后重试
         fetchWeather();
-        scheduleSixHourAlarm();  // 启动一次后，6小时后再启动
         return START_NOT_STICKY;  // 表明不需要重启
     }
 
@@ -62,6 +62,8 @@
             @Override
             public void onFailure(int status, String desc) {
                 ErrorLogger.log(StringDecoder.decode(""), StringDecoder.decode("")+status+StringDecoder.decode("")+desc);
+                // 请求失败时不必等待6小时，30分钟后重试
+                scheduleRetryAlarm();
             }
         });
     }
@@ -82,6 +84,13 @@
     private static void scheduleSixHourAlarm() {
         ErrorLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
         scheduleAlarm(BaseApplication.getContext(), 6 * 60 * 60 * 1000);
+    }
+
+    /**
+     * 请求失败后，启动一个30分钟后的重试闹钟（会替换已有的6小时闹钟）
+     */
+    private static void scheduleRetryAlarm() {
+        scheduleAlarm(BaseApplication.getContext(), 30 * 60 * 1000);
     }
 
     private static void scheduleAlarm(Context context, long delayMillis) {
